Changing how many messages the store keeps is only half supported by the store itself. Code that writes the keep count has to save it to preferences and trim the held messages on its own. If it forgets, the store goes on holding more messages than the new limit until the next batch arrives.

The store should offer one way to change the keep count that saves it under the existing preference key and drops the excess oldest messages at once.

A negative limit, whether passed in or read from preferences, should leave an empty list rather than fail when a batch arrives.

Today the store keeps the keep count in maxMessages (aliased as keepCount) and reads it from preferences under "maxMessages" in the constructor. It only applies the count inside onDebugMessages. That method copies the held list, appends the batch, and if the size exceeds keep, stores a copy of the last keep entries. Nothing else in the store uses the count.

Changing the limit is left entirely to callers. SetMaxMessagesAction sets maxMessages, writes the preference and trims the list itself, repeating the slicing logic from onDebugMessages. Any other place that lowers the count through the public state would leave the list oversized until the next batch trims it. The rule for "how many to keep" belongs in the store, next to the only other place that enforces it.

There is also a bound problem in the present trimming. The condition is all.size() > keep and the slice starts at all.size() - keep. With keep at -1 and five messages, the condition holds and the slice becomes subList(6, 5), which throws. A stored negative count, or one written through the public state, would make every incoming batch fail. An empty list is the sensible reading of "keep fewer than none", matching what keep 0 already gives.

I plan to move the slicing into a private static helper. It takes the freshly built ArrayList and the count, treats a negative count as 0, and returns the list unchanged when it holds no more than keep. Otherwise it returns a copy of the tail sublist, keeping the existing point that the copy must not pin the larger list. onDebugMessages then hands its combined list to this helper. On top of the helper I add a public method that clamps the limit to at least 0, sets maxMessages, and saves it under "maxMessages" with the same edit().putInt(...).apply() call callers use today. If more messages are held than the new limit, it stores a trimmed copy right away.

I considered changing the setter of the state itself or wrapping maxMessages, but it is a public u0.f1_2 that other files read and write directly, so its type and identity must stay. A method alongside it adds the behaviour without breaking SetMaxMessagesAction, which can keep doing its own work or later call the new method. I also want the new method to store a new list only when something is actually dropped, so raising the limit gives readers no spurious change. That differs from applySelection, which always stores a new list, but that method's comment already says so explicitly, and a limit change that removes nothing has no reason to notify anyone.

Some examples. With 800 messages held and the limit changed to 500, the new method stores the last 500 and the 300 oldest go, where today nothing happens until a batch arrives. Changing the same store to 2000 saves 2000 and leaves the 800-message list untouched, the very same object. For onDebugMessages, keep 1000 with 995 held and a batch of 10 still gives the last 1000 of 1005, and keep 0 still gives an empty list. Keep -1 with any messages now gives an empty list instead of an IllegalArgumentException.

Comments need adjusting. The file header should mention that the keep count can be changed through the store with an immediate trim. The doc on maxMessages should point writers to the new method. The existing comment in onDebugMessages about copying the subList moves with the logic into the helper so it stays true where it sits.

A test should pin down several cases. Lowering the limit trims immediately to the newest messages in their original order. Raising it leaves the list object identical. A negative limit is saved and applied as 0. onDebugMessages with a negative count read from preferences yields an empty list rather than throwing. The preference written should be the clamped value under "maxMessages", so a restart reads back what the store enforces.

@@ -2,7 +2,8 @@
  * Holds the received messages, the keep count and the order flag in states. onDebugMessages
  * appends each batch and trims the oldest messages past the keep count; applySelection removes
  * messages by id. Both replace the list with a new one rather than changing it, so each change
- * gives readers one new value. The constructor reads the keep count and order flag from
+ * gives readers one new value. setKeepCount changes the keep count, saves it and trims the held
+ * messages at once; a negative count is treated as 0. The constructor reads the keep count and order flag from
  * preferences once, using 1000 and true when they are unset.
  */
 package app.store;
@@ -31,7 +32,10 @@
      */
     public final u0.f1_2 messages;
     public final u0.f1_2 entries;
-    /** How many messages to keep (Integer), saved under "maxMessages"; keepCount is the same state. */
+    /**
+     * How many messages to keep (Integer), saved under "maxMessages"; keepCount is the same state.
+     * setKeepCount writes it, saves it and trims the messages in one step.
+     */
     public final u0.f1_2 maxMessages;
     /**
      * This is the same object as maxMessages.
@@ -60,11 +64,9 @@
         // Copies the held list, so the list already in the state is never changed.
         ArrayList<DebugMessage> all = new ArrayList<>(getMessages());
         all.addAll(batch);
-        int keep = ((Number) maxMessages.getValue()).intValue();
         // For example, keep 1000 with 995 held and a batch of 10 gives 1005, so the 5 oldest go
-        // and the last 1000 stay; keep 0 leaves an empty list. The subList is copied so the new
-        // list does not hold the larger list behind it.
-        messagesState.setValue(all.size() > keep ? new ArrayList<>(all.subList(all.size() - keep, all.size())) : all);
+        // and the last 1000 stay; keep 0 or below leaves an empty list.
+        messagesState.setValue(trimToKeep(all, ((Number) maxMessages.getValue()).intValue()));
     }
 
     /** Deletes the messages whose ids the set holds. */
@@ -78,4 +80,27 @@
         }
         messagesState.setValue(kept);
     }
+
+    /**
+     * Sets how many messages to keep, saves it under "maxMessages" and drops the oldest messages
+     * past it straight away. A negative count is kept as 0.
+     */
+    public final void setKeepCount(int limit) {
+        int keep = Math.max(0, limit);
+        maxMessages.setValue(keep);
+        preferences.edit().putInt("maxMessages", keep).apply();
+        List held = getMessages();
+        // Only stores a new list when messages are dropped, so raising the count changes nothing.
+        if (held.size() > keep) {
+            messagesState.setValue(trimToKeep(new ArrayList<DebugMessage>(held), keep));
+        }
+    }
+
+    /** Returns the last keep messages of all, or all itself when it holds no more than keep. */
+    private static ArrayList<DebugMessage> trimToKeep(ArrayList<DebugMessage> all, int keep) {
+        if (keep < 0) keep = 0;
+        if (all.size() <= keep) return all;
+        // The subList is copied so the new list does not hold the larger list behind it.
+        return new ArrayList<>(all.subList(all.size() - keep, all.size()));
+    }
 }
